When the guest-like count changes while the likes tab is open, the list does not follow. A positive count does not replace the "no likes" row with the guest-like row. A count dropping to zero can leave a blank likes tab until something else forces a mode update. The likes tab should reflect a new guest-like count immediately and consistently, as it already does for changes to the likes list.

The likes tab has two states. In mode 1 it lists the likes, plus a trailing guest row when hasGuestLike is true. In mode 3 it shows a single empty row. updateLikeMode picks mode 3 only when there are neither likes nor guest likes. setGuestLikeCount just stores the number, and its own comment says it does not refresh the list. The override of notifyDataSetChanged keeps the mode in step with the lists, but its rule for leaving mode 3 looks only at likes.isEmpty(). Its comment says so: it checks only the likes list, not guest likes.

This causes two stale states. Suppose the likes tab is in mode 3 with no likes and the activity calls setGuestLikeCount(5). Today mode stays 3, getCount returns 1, and the row says there are no likes. A later notifyDataSetChanged does not fix this, because likes is still empty. Only an explicit updateLikeMode does. Now take the reverse. In mode 1 with an empty likes list and guestLikeCount 5, calling setGuestLikeCount(0) leaves mode at 1. getCount then returns 0, so the tab is blank rather than showing the empty row. Nothing refreshes until another call happens. The activity does call setGuestLikeCount, and it is probably followed by updateLikeMode in some paths, but the adapter should not depend on that ordering.

I want to fix this inside the adapter in two ways. First, the mode-3-to-1 rule in notifyDataSetChanged should use the same condition as updateLikeMode: leave the empty row when likes are non-empty or hasGuestLike is true. With that, every refresh path agrees on what the likes tab should show. Second, setGuestLikeCount should call notifyDataSetChanged when the likes tab is current, meaning mode 1 or mode 3. That refresh already contains the mode 1 to 3 rule that accounts for guest likes. I considered calling updateLikeMode from the setter, but that would force the likes tab even when the comments tab is open, and that would change what callers see. On mode 0, 2 or the initial 4, getCount ignores guestLikeCount. The setter can stay silent there, and the value is picked up by the next updateLikeMode. An unchanged count returns early so repeated calls do not redraw for nothing.

With the new lines, the first example gives mode 1 and getCount 1, and that single row is the guest row, since position 0 equals getCount() - 1 in bindLikeHolder. The second example moves from mode 1 to mode 3 and shows the likes empty row. Callers that already follow setGuestLikeCount with updateLikeMode get the same final state as before, with at most one extra redraw. The setter comment and the comment in the mode 3 branch both become false and need rewording.

A test should pin down several things. In mode 3 with empty likes, setting a positive count yields mode 1 and a count of 1. In mode 1 with empty likes, setting 0 yields mode 3. In mode 0, setting any count leaves the mode and count unchanged. And in mode 3 with empty likes, a plain notifyDataSetChanged with a positive guest count moves to mode 1.

@@ -351,11 +351,18 @@
 
 
     /**
-     * Takes effect at the next getCount or updateLikeMode call; it does not refresh the list
-     * itself.
+     * Refreshes the list right away when the likes tab is showing, so the guest-like row appears
+     * or disappears and the likes tab moves between its list and its empty row; on any other tab
+     * it takes effect at the next updateLikeMode call.
      */
     public void setGuestLikeCount(long guestLikeCount) {
+        if (this.guestLikeCount == guestLikeCount) {
+            return;
+        }
         this.guestLikeCount = guestLikeCount;
+        if (mode == 1 || mode == 3) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHasMoreComments(boolean hasMoreComments) {
@@ -442,8 +449,9 @@
             mode = 3;
         } else if (mode == 2 && !comments.isEmpty()) {
             mode = 0;
-        } else if (mode == 3 && !likes.isEmpty()) {
-            // Leaving the likes empty row checks only the likes list, not guest likes.
+        } else if (mode == 3 && (!likes.isEmpty() || hasGuestLike())) {
+            // The likes empty row gives way to the list when there are likes or guest likes,
+            // matching updateLikeMode.
             mode = 1;
         }
         super.notifyDataSetChanged();
